The mailbox search checks in the message tests can pass or fail depending on timing rather than on what the app does. In the keyword search, the wait ends as soon as "培训通知" disappears. An emptied list during loading already satisfies that, before the search request or its results have arrived. In the blank-keyword case, a plain sleep never lets the paused main looper run, so a request posted there could go unnoticed. Both waits should end only on the real outcome. The blank-keyword case should also confirm that the list it started with is still shown.

In the inbox test, the search step clicks `search_rl`, types "学术" and clicks `search_btn_mail_box`. It then waits with `waitFor(() -> !texts(box).contains("培训通知"))`. That condition only says one row is gone. A mailbox that clears its adapter while a refresh is under way already meets it. After that the test asserts two things: `backend.received(MSG, "list")` carries keyword "学术", and the list shows "周末学术会议". Neither is guaranteed at that moment.

Take the example. Before the click, the list holds "周末学术会议" and "培训通知". Say the click empties the list and the response arrives a little later. The present wait then finishes immediately. `received(MSG, "list")` may still be the first load's request with no keyword, and the keyword assertion fails or throws on null. The same run can also fail the next assertion because the list is still empty. The test's verdict depends on scheduling, not on the app.

The fix for that step is to wait for the full outcome. The recorded list request must carry "学术", "周末学术会议" must be shown, and "培训通知" must be gone. The existing `assertEquals` on the keyword already assumes `received` gives the latest request of that kind, so using the same lookup inside the wait adds no new assumption. The null check comes first so the lambda never throws while nothing has been recorded. The assertions after the wait stay as they are. They now just restate what the wait established, which keeps the failure message specific if the wait itself is what times out.

The blank-keyword test has a quieter weakness. It resets the backend, searches for "  ", then calls `Thread.sleep(500)` and asserts no list request arrived. Elsewhere the helpers treat the main looper as paused: `jpush` and `returnResult` both call `shadowOf(Looper.getMainLooper()).idle()` so queued work actually runs. Sleeping on the test thread runs nothing from that queue. If the activity posted its search request through a handler, the pause would not let it out, and the `assertNull` would pass even though a request was on its way. The wait needs to keep idling the main looper for the whole half second, with short sleeps between passes so background threads can also deliver. It should idle once more at the end. I would rather not call `waitFor` with an always-false condition, because that would presumably end in a timeout failure.

A negative check gains from a positive check beside it. If the blank search is truly ignored, the letters from the first load are still on screen. So I add assertions that "培训通知" and "周末学术会议" remain. Those are the row the test already waited for and the two rows that the inbox test shows for this user. This catches a mailbox that clears itself on a blank keyword without sending a request, which the present test would accept.

Both tests repeat the same three search steps: open the bar, set the text, press the button. I fold them into one small private helper next to `send`, in the file's style, with a short Chinese doc comment. The looper-idling pause becomes a second private helper near `jpush`, because it is the same kind of looper handling. Neither helper changes anything outside this class. The comment above the old sleep described a fixed pause giving stray requests time. I rewrite it so it says the main looper keeps running during the pause, which is now true.

Edge cases. The search helper is static and takes the activity, so it works for any mailbox instance. The idling helper declares `InterruptedException`, and its only caller already declares `throws Exception`. A blank keyword with only spaces stays the input, because that is what the test names as its case. With the new pause, a request posted on the main thread during those 500 ms gets sent. It is recorded and then fails the `assertNull`, which is the behaviour the test is meant to pin down.

No other test changes. The outbox test and the message centre test do not use the search bar. The `list` and `check` helpers stay untouched.

@@ -121,10 +121,12 @@
         // The mailbox stayed in the background while the detail and play pages ran, so it must
         // settle before its search bar is touched.
         waitFor(() -> settled(box.getWindow().getDecorView()));
-        box.findViewById(R.id.search_rl).performClick();
-        ((EditText) box.findViewById(R.id.input_edt_mail_box)).setText("学术");
-        box.findViewById(R.id.search_btn_mail_box).performClick();
-        waitFor(() -> !texts(box).contains("培训通知"));
+        search(box, "学术");
+        // An emptied list during loading already lacks "培训通知", so the wait also needs the
+        // searched request and the row it brings back.
+        waitFor(() -> backend.received(MSG, "list") != null
+                && "学术".equals(backend.received(MSG, "list").get("keyword"))
+                && texts(box).contains("周末学术会议") && !texts(box).contains("培训通知"));
         assertEquals("学术", backend.received(MSG, "list").get("keyword"));
         assertTrue(texts(box).contains("周末学术会议"));
 
@@ -154,13 +156,14 @@
         // search sent nothing.
         backend.reset();
 
-        box.findViewById(R.id.search_rl).performClick();
-        ((EditText) box.findViewById(R.id.input_edt_mail_box)).setText("  ");
-        box.findViewById(R.id.search_btn_mail_box).performClick();
-        // No request is expected, so there is nothing to wait for. A fixed pause gives any stray
-        // request time to arrive.
-        Thread.sleep(500);
+        search(box, "  ");
+        // No request is expected, so there is nothing to wait for. The main looper keeps running
+        // through a fixed pause, so a stray request posted to it still has time to go out.
+        idleFor(500);
         assertNull(backend.received(MSG, "list"));
+        // The ignored search leaves the letters from the first load on screen.
+        assertTrue(texts(box).contains("培训通知"));
+        assertTrue(texts(box).contains("周末学术会议"));
     }
 
     // J32 发件箱：读信，删除
@@ -362,6 +365,13 @@
         send.findViewById(R.id.right_btn).performClick();
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 在站内信页打开搜索栏，填搜索词，点搜索 */
+    private static void search(Activity box, String keyword) {
+        box.findViewById(R.id.search_rl).performClick();
+        ((EditText) box.findViewById(R.id.input_edt_mail_box)).setText(keyword);
+        box.findViewById(R.id.search_btn_mail_box).performClick();
     }
 
     /** 选择页关掉时把它的结果交给打开它的页面 */
@@ -413,6 +423,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 一段时间里不停地让主线程处理排着的工作 */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // A plain sleep leaves the paused main looper untouched, so work posted to it would never
+        // run. Short sleeps between passes let background threads deliver too.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 最近弹出的 PopupWindow 里的控件 */
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
